CheckOutInfo.Deferred gets its serializer through an untyped file-level property and an unchecked cast to KSerializer<Any>, so the compiler cannot tell which type it handles. Simplify this to one typed lookup that still happens only on demand, with the same serializer as today.

Deferred keeps a lambda that, when invoked, reads DeferredSerializer and casts the result to KSerializer<Any>. DeferredSerializer is a private file-level getter typed KSerializer<*>, and all it does is return Bundle2.CheckOutInfo.serializer(). The concrete type is therefore known at the start, erased by the star projection, and then replaced by a claim that is not true: a serializer for CheckOutInfo is not a serializer for Any. The cast is unchecked, so the compiler can only warn about it.

The detour gains nothing. The getter has no backing field and no state, and the lambda alone already defers the lookup until it is called. I declare the lambda as returning KSerializer<CheckOutInfo> and let it call CheckOutInfo.serializer() directly; the getter and its comment then have no purpose and go. Typing the getter properly would also remove the cast, but would leave two hops for one call. Storing the serializer in a plain property would be shorter still, but it would move the lookup to construction, which the comment on the lambda explicitly rules out. The call needs its CheckOutInfo qualifier, because a bare serializer() inside the lambda could resolve to the property itself.

Constructing a Deferred looks nothing up, now or afterwards. Invoking the lambda today yields the CheckOutInfo serializer typed as KSerializer<Any>, so handing it the string "x" to encode compiles and probably fails only at run time with a class cast error. With the new type the same invocation yields the same serializer, and the string is rejected at compile time.

Both the lambda and the getter are private, so no other file can depend on their types, and CheckOutInfo with its named companion is untouched. The serialized form does not change either. The comment on the lambda names DeferredSerializer, so it has to be reworded. There is no new behaviour to test; a round trip of a CheckOutInfo through its serializer is the useful check that the format holds.

@@ -97,10 +97,8 @@
         companion object CheckOutInfoCompanion
 
         class Deferred {
-            /**
-             * The lambda looks up DeferredSerializer only when invoked, not at construction.
-             */
-            private val serializer: () -> KSerializer<Any> = { DeferredSerializer as KSerializer<Any> }
+            /** Looks up the serializer of [CheckOutInfo] only when invoked, not at construction. */
+            private val serializer: () -> KSerializer<CheckOutInfo> = { CheckOutInfo.serializer() }
         }
     }
 
@@ -112,6 +110,3 @@
         companion object
     }
 }
-
-/** The serializer CheckOutInfo.Deferred looks up when asked. */
-private val DeferredSerializer: KSerializer<*> get() = Bundle2.CheckOutInfo.serializer()
